Profiling an Avro file does the same schema work again for every record. Each value is looked up by field name, usually twice, and the nested structure is examined afresh although it is fixed for the whole file. Column building also assembles path text for every field that nothing reads. On files with many records or wide, nested schemas this adds avoidable time and garbage. Make processing cheaper per record and per field, while the profiler still receives exactly the same rows, with the same order, text and shortening for null values, and the columns stay as they are.

The hot path here is the profiling loop in processFile. Everything else in that method happens once per file or once per schema field, but the loop body runs for every record in the data blocks. Work that depends only on the schema does not belong there, and at present a good deal of it sits there.

For each record the loop asks the record for its schema, opens a stream over the fields and calls readRowDataRecursive for each one. That method compares the field's schema type with RECORD, then fetches the value with rec.get(field.name()). A generic record answers a name by looking the field up in its schema and then reading the slot at that field's position, so every fetch pays for a lookup whose answer never changes within a file.

The leaf branch makes it worse by calling rec.get(field.name()) once for the null test and again for the text. A non-null leaf therefore costs two lookups, a null leaf one, and a nested record one more before its own fields are visited. The values are collected in an ArrayList that starts empty and grows, and are then copied into an array for analyze. A wide row pays for several backing arrays before the final one.

The shape of the row is fully decided by the schema, which processFile already holds before the loop starts. So I want to walk the schema once, record for each field its position and, for a RECORD field, the layout of its nested fields, and apply that small tree to every record. Reading a field then becomes one positional get, and telling a nested record from a leaf becomes a null check on the nested layout.

I considered flattening the layout further into one list of position paths, one per leaf. It looks simpler, but each leaf would have to descend from the top record again, so several leaves under the same nested record would fetch that record repeatedly. A tree fetches each nested record once and keeps the depth-first order by construction, which matters because row order is part of what the profiler sees. Keeping the name lookups and merely storing the value in a local would halve the leaf cost but leave the lookups and type checks in the loop.

The tempting extra step is to hand the previous record back to the stream so that it can be refilled. I am leaving that out. Row text comes from calling toString on whatever object the record holds, and for a bytes field that is a ByteBuffer, whose text includes its capacity. A reused buffer can be larger than the current value needs, so the same data could produce different text depending on the record before it. The rows have to stay identical, so every record is still read fresh.

Counting the leaves up front lets the row be an array of the right size from the start. The present comment states that null leaves add nothing and that later values move left, and that has to survive. The reader therefore writes at a running count and returns that count. When it equals the number of leaves, the array goes to the profiler as it is; when it is smaller, a copy trimmed to the count goes instead, so no trailing nulls ever reach analyze.

I keep allocating one array per record rather than sharing one across the loop. The profiler probably only reads the row during the call, but that is still to be checked, and today it gets an array of its own each time. One allocation of exact size is already less than the growing list plus its copy, and it leaves no way for a later record to overwrite an earlier row.

Take a schema with id, then a record address holding city and zip, then name, where zip may be null. A record with id 7, city Oslo, zip 0150 and name Ann gives the row 7, Oslo, 0150, Ann today. That takes nine lookups by name: two for each of the four leaves and one for address. With the layout it takes five positional reads, the leaf count is 4, the reader returns 4, and the filled array is passed on without a copy.

If zip is null in the same schema, today's row is 7, Oslo, Ann after eight lookups by name. With the layout there are again five positional reads. The array has room for four, the reader returns 3, and the trimmed copy holds 7, Oslo, Ann in that order. Both records yield the rows they yield now.

Column building has a smaller waste of the same character. Every call to buildFieldBranchRecursive receives a path made from the target file's text, the separator and the field name, and each nested level extends it. For a file /data/p.avro the city column gets "/data/p.avro | address | city", and the only thing done with that text is to make longer versions of it further down. Since the column takes its name from the field and its position from the counter, I can drop the argument. It runs per field rather than per record, so the gain is modest, but it scales with wide schemas and folders of many files.

Some edge cases follow from keeping the rules as they are. A nested record with no fields contributes nothing, and a schema without any leaf gives an empty row, as today. A nullable record is declared as a union, not as RECORD, so it remains a leaf whose whole text is one value; the layout uses the same type comparison and treats it the same way. A file with no records builds its layout and never uses it, which costs one short walk over the schema.

The layout is built from the schema in the stream header, whereas the loop currently asks each record for its own. The reader is created without a separate target schema, so the records carry the header's schema and the positions agree. If someone later sets a different target schema on the reader, the layout has to come from that one. The file's opening comment describes how rows are flattened, so it should mention the layout too.

A test should pin the rows rather than the timing. I would write a small file with a nested record in the middle, one record fully populated and one with a null nested leaf, and check that the profiler gets four values and then three, in schema order. A bytes field with a long value followed by a short one would guard the decision not to reuse records. A check that column names, nesting and positions are unchanged covers the dropped path argument.

@@ -3,8 +3,9 @@
  * schema's fields, and may also profile the file's records. preProcessFolder must run first: it
  * sets lastFolder, which becomes the parent of every file processed afterwards. processFile builds
  * each top-level column through buildFieldBranchRecursive, where a RECORD field becomes a column
- * with nested columns and any other field becomes a typed leaf. With profiling on,
- * readRowDataRecursive flattens each record into one string row in the same field order.
+ * with nested columns and any other field becomes a typed leaf. With profiling on, the schema is
+ * turned once into a RowField layout, and readRowDataRecursive uses it to flatten each record into
+ * one string row in the same field order.
  */
 package MITI.bridges.file.avro;
 
@@ -24,7 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.avro.Schema;
@@ -43,6 +44,18 @@
 	private FolderData lastFolder = null;
 	private static final String PATH_SEPARATOR = " | ";
 	private ImportOptions options;
+	
+	// One schema field reduced to what reading a row needs: its position in the enclosing record
+	// and, for a RECORD field only, the layout of the nested fields. A leaf has null there.
+	private static class RowField {
+		private final int position;
+		private final RowField[] nestedFields;
+		
+		private RowField(int position, RowField[] nestedFields) {
+			this.position = position;
+			this.nestedFields = nestedFields;
+		}
+	}
 	
 	public FileProcessorAvro(Configuration hadoopConfiguration, ImportOptions options) {
 		this.hadoopConfiguration = hadoopConfiguration;
@@ -73,7 +86,7 @@
 			// with 3 and then skipped because the name already exists.
 			short i = 1;
 			for(Schema.Field field : schema.getFields()) {
-				ColumnData column = buildFieldBranchRecursive(field, targetFile.toString() + PATH_SEPARATOR + field.name(), i++);
+				ColumnData column = buildFieldBranchRecursive(field, i++);
 				if(fileData.getColumnByName(column.getName()) == null) {
 					addColumnData(fileData, column);
 				}
@@ -82,18 +95,22 @@
 			if(options.isDataProfilingEnabled()) {
 				FileSystemDataProfiler dataProfiler = new FileSystemDataProfiler(null, null, 10);
 				fileData.setDataProfiler(dataProfiler);
+				// The row layout depends only on the schema, so it is worked out once and then
+				// applied to every record.
+				RowField[] rowLayout = buildRowLayout(schema);
+				int leafCount = countLeaves(rowLayout);
 				// The schema was taken from the stream header above, so this loop reads the data
 				// blocks that come after it.
 				while (stream.hasNext()) {
+					// Records are not reused: the text of a bytes value includes the capacity of
+					// its buffer, which would then depend on earlier records.
 					GenericRecord rec = stream.next();
-					ArrayList<String> row = new ArrayList<String>();
+					String[] row = new String[leafCount];
 					// Nested records are flattened depth-first into a single row. Null leaf values
 					// add nothing, so such a row is shorter and its later values move one place
 					// left.
-					rec.getSchema().getFields().stream().forEach(field -> {
-						readRowDataRecursive(field, rec, row);
-                	});
-					dataProfiler.analyze(row.toArray(new String[row.size()]));
+					int valueCount = readRowDataRecursive(rowLayout, rec, row, 0);
+					dataProfiler.analyze(valueCount == leafCount ? row : Arrays.copyOf(row, valueCount));
 		        }
 			}
 	        
@@ -106,21 +123,44 @@
 		return false;
 	}
 
-	private void readRowDataRecursive(Field field, GenericRecord rec, ArrayList<String> collection) {
-		if(!field.schema().getType().equals(Type.RECORD)){
-			if(rec.get(field.name()) != null) {
-				collection.add(rec.get(field.name()).toString());
+	private RowField[] buildRowLayout(Schema recordSchema) {
+		List<Field> fields = recordSchema.getFields();
+		RowField[] layout = new RowField[fields.size()];
+		for(int i = 0; i < layout.length; i++) {
+			Field field = fields.get(i);
+			RowField[] nestedFields = null;
+			if(field.schema().getType().equals(Type.RECORD)) {
+				nestedFields = buildRowLayout(field.schema());
+			}
+			layout[i] = new RowField(field.pos(), nestedFields);
+		}
+		return layout;
+	}
+
+	private int countLeaves(RowField[] layout) {
+		int count = 0;
+		for(RowField field : layout) {
+			count += field.nestedFields == null ? 1 : countLeaves(field.nestedFields);
+		}
+		return count;
+	}
+
+	// Writes the non-null leaf values of the record into the row, starting at index count, and
+	// returns the index after the last value written.
+	private int readRowDataRecursive(RowField[] layout, GenericRecord rec, String[] row, int count) {
+		for(RowField field : layout) {
+			Object value = rec.get(field.position);
+			if(field.nestedFields != null) {
+				count = readRowDataRecursive(field.nestedFields, (GenericRecord) value, row, count);
+			}
+			else if(value != null) {
+				row[count++] = value.toString();
 			}
 		}
-		else {
-			GenericRecord nestedRec = (GenericRecord) (rec.get(field.name()));
-			for(Schema.Field nestedField : field.schema().getFields()) {
-				readRowDataRecursive(nestedField, nestedRec, collection);
-			}
-		}
+		return count;
 	}
 
-	private ColumnData buildFieldBranchRecursive(Field field, String path, short position) {
+	private ColumnData buildFieldBranchRecursive(Field field, short position) {
 		ColumnData data = new ColumnData(field.name());
 		data.setPosition(position);
 		if(!field.schema().getType().equals(Type.RECORD)){
@@ -139,10 +179,7 @@
 			// record.
 			short i = 1;
 			for(Schema.Field nestedField : field.schema().getFields()) {
-				ColumnData column = buildFieldBranchRecursive(
-						nestedField, 
-						path + PATH_SEPARATOR + nestedField.name(), 
-						i++);
+				ColumnData column = buildFieldBranchRecursive(nestedField, i++);
 				if(data.getNestedColumnByName(column.getName()) == null) {
 					data.addNestedColumnData(column);
 				}
